The appointment confirmation screen keeps problems from the user. If the order request fails, the failure is only passed to the log helper. If the screen has no course, tapping submit does nothing, and a "data" extra of the wrong type crashes it on opening. An order can also be sent before a visit time is picked, with whatever the time field showed initially. Tell the user about a missing course on opening and on submit, ask for a visit time before ordering, and report a failed or empty result while leaving the screen open for another try. Valid orders must go through as before.

Submitting an appointment order can go wrong in several ways here, and none of them reaches the user. In onChanged, a set flag means that the request failed, and the only reaction is a LogUtils.showError call followed by a return. That call takes a log tag, so it probably writes to the log and displays nothing. The user taps submit, the request fails, and the screen looks exactly as it did before the tap.

The missing course is even quieter. placeOrder begins with getBinding().course ?: return, so without a course the submit button is dead and not even a log line is written. The course comes from the "data" extra in initial, which is assigned only when hasExtra is true. When the extra is present, it is cast with a hard as CourseBean, so a value that is null or of another type throws while the screen is opening.

The visit time is a different sort of gap, because there the request does go out. placeOrder reads text_time.text back from the view, and the present comment admits that the field's initial text is sent as is when no time was picked. That initial text is probably a prompt or an empty string from the layout, which still has to be checked. In either case it is not a time the user chose, so the screen should ask for one instead of ordering with it.

For the time, I want a flag that records whether the picker has reported a value. Comparing text_time.text with the initial text would tie the check to the wording in the layout, and trying to parse the text as a date would be a roundabout way of asking the same question. So visitTimePicked starts as false and becomes true in the listener right after the text is set. The value sent is still text_time.text.toString(), so a picked time reaches createOrder in the same yyyy-MM-dd HH:mm form as now.

For the course, I use a safe cast and treat a null result as missing. getSerializableExtra returns null for an absent extra, so the separate hasExtra test is no longer needed, and a value of the wrong type follows the same path instead of throwing. I report this on opening, since picking a time is wasted effort when no order can follow, and again on submit, because a toast is easily missed. I considered finishing the activity at once, but that would close a screen that opens today, and a message is enough to explain why it cannot order. The course detail screen passes its selected course under "data". The appointment dialog also opens this screen, and whether it always attaches a course still has to be checked; if it does not, its users now see the message as soon as the screen opens.

The messages go through a small private helper, showOrderError, which shows a short Toast. The nested OrderPlacedCallback can call it on the activity it already holds, so its constructor does not change. A missing course is also logged, because it points to a mistake in the calling code. A time that has not been picked is ordinary user input, so it gets a toast and no log entry.

In the callback, t!!.flag throws if the observed value is null. I treat a null event as a failure, since it carries no order to continue with. Both cases keep the existing log text and add a message asking the user to try again. The return stays in place, so the EventBus message is still posted only on success and the screen remains open for another attempt.

Take a user who opens the screen with a valid course and taps submit straight away, and suppose the field initially shows "请选择". Today createOrder receives "请选择" as the visit time. With the new check, the user sees 请选择到店时间 and no request is made. If the picker then reports 2024-05-01 14:30, the field shows "2024-05-01 14:30", and that string is sent, just as it is today.

One edge deserves care. The flag follows the time-change listener, so if the picker does not call it when the user confirms without moving a wheel, the user is asked for a time again. In that case the displayed text does not change today either, so the order would carry the initial text, and asking again is the better result. I leave the missing phone alone: it is still sent as an empty string, because whether an order may lack one is a separate question.

A test should pin down that createOrder is not called when the course is absent or when no time was picked, and that it receives the displayed time once the listener has fired. It should also check that an extra of another type opens the screen without throwing. For the callback, an event with flag set and a null event should both show the failure message, post nothing and leave the activity unfinished.

@@ -7,6 +7,7 @@
  */
 package com.sh.edu.home.activities
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.cache.CacheStore
 import f.r.a.e.b.Event
@@ -30,6 +31,10 @@
 
 class AppointmentConfirmOrderActivity :
     BaseAppCompatActivity<ActivityAppointmentConfirmOrderBinding, AppointmentConfirmOrderModel>() {
+    // Becomes true once the picker has reported a time; until then text_time only shows its
+    // initial text.
+    private var visitTimePicked = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_appointment_confirm_order
     }
@@ -42,10 +47,13 @@
             CacheStore.instance.get("user_cache_key") as UserBean?
         text_mobile.text = PhoneFormatter.format(cache?.userInfo?.tel)
         getBinding().userInfo = cache?.userInfo
-        // Without a "data" extra the course stays unset, and placeOrder then returns without doing
-        // anything.
-        if (intent.hasExtra("data")) {
-            getBinding().course = intent.getSerializableExtra("data") as CourseBean
+        // Without a course in the "data" extra the binding's course stays unset. The user is told
+        // right away, and placeOrder then refuses to create an order.
+        val course = intent.getSerializableExtra("data") as? CourseBean
+        if (course == null) {
+            reportMissingCourse()
+        } else {
+            getBinding().course = course
         }
     }
 
@@ -57,6 +65,7 @@
                 .setOutSideCancelable(false)
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener {
                     text_time.text = DateUtil.instance.formatMillisWith(it.time, "yyyy-MM-dd HH:mm")
+                    visitTimePicked = true
                 })
                 .setTitleText("请选择到店时间")
                 .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -69,10 +78,28 @@
         }
     }
 
+    private fun showOrderError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // A missing course is a mistake of the calling screen, so it is logged as well as shown.
+    private fun reportMissingCourse() {
+        LogUtils.showError(getLogTag(), "课程信息缺失")
+        showOrderError("未获取到课程信息，请返回重新选择课程")
+    }
+
     private fun placeOrder() {
-        val course = getBinding().course ?: return
-        // The visit time is read back from the displayed text, so if no time was picked the
-        // field's initial text is sent as is; a missing phone is sent as an empty string.
+        val course = getBinding().course
+        if (course == null) {
+            reportMissingCourse()
+            return
+        }
+        if (!visitTimePicked) {
+            showOrderError("请选择到店时间")
+            return
+        }
+        // The visit time is read back from the displayed text, which holds a picked time at this
+        // point; a missing phone is sent as an empty string.
         getViewModel().createOrder(
             course.id.toString(),
             text_time.text.toString(),
@@ -86,9 +113,11 @@
         private val activity: AppointmentConfirmOrderActivity
     ) : Observer<Event<PlaceOrderBean>> {
         override fun onChanged(t: Event<PlaceOrderBean>?) {
-            // A set flag means the request failed; the event itself is assumed to be non-null.
-            if (t!!.flag) {
+            // A set flag means the request failed, and a missing event is treated the same way.
+            // The screen stays open so that the user can submit again.
+            if (t == null || t.flag) {
                 LogUtils.showError(activity.getLogTag(), "订单下单失败")
+                activity.showOrderError("订单下单失败，请重试")
                 return
             }
             EventBus.getDefault().post(EventMessage(10008))
